When the street page fails to load, the screen does not handle it reliably. A server answering with an error status such as 404 or 500 counts as a successful load, so the user sees the raw server error page instead of the error image. Tapping the error image also does not explicitly retry the address that failed; it just asks the WebView to reload whatever it currently holds. Server errors for the page itself should show the error image too, and tapping it should load the address that actually failed.

Today the error handling in initView rests on a single callback. The anonymous WebViewClient overrides only the old onReceivedError(WebView, int, String, String). It hides wbStreet, sets isSelectionError and shows webview_selections_error. The WebChromeClient then waits for newProgress to equal 100 and uses the flag to pick which view is visible. Tapping the error image hides the image, clears the flag and calls wbStreet.reload().

The first weakness is what counts as an error. onReceivedError only reports failures where no response arrived at all, such as DNS, connection or timeout failures. If the server answers with a status like 500, the WebView treats the load as a success. It renders the body the server sent, onReceivedError is never called, and isSelectionError stays false. When progress reaches 100, the chrome client takes the else branch, makes wbStreet visible and hides the error image. The user sees a bare server error page inside a shopping screen, with no way to retry. That is exactly the case the error image exists for.

Since API 23, WebViewClient has onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), and it fires for HTTP error statuses. It fires for every resource, though, including images, scripts and stylesheets the page pulls in. A missing thumbnail must not replace the whole page with the error image. So I only react when request.isForMainFrame() is true. That matches the old onReceivedError, which on newer systems is only called for main-frame failures anyway. On older systems the new callback is simply never invoked, so the behaviour there stays as it is. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint does not complain about the API level. No runtime check is needed because the framework itself never calls it below M.

The second weakness is the retry. The click handler calls wbStreet.reload(), which asks the WebView to reload its current entry. The WebView already told us which address failed: onReceivedError gets failingUrl. The handler passes it to super and otherwise throws it away. Whether reload() then retries that address depends on how the WebView recorded the failed navigation. A failed link tap inside the page, a redirect that failed, or the error page the WebView may have committed in its place are all places where "current entry" and "the address that failed" can differ. Remembering the failing address and loading it explicitly removes that dependency.

Both error paths now need the same four effects: remember the address, hide the WebView, set the flag and show the image. Copying those lines into a second callback would invite the two copies to drift apart. I pull them into a private showLoadError(String) that both callbacks call. The old onReceivedError keeps its super call after it, as before. The retry gets its own private retryFailedLoad(). It hides the image, clears isSelectionError, forgets the remembered address and loads it, so a stale address is not reused later. If nothing is remembered, it falls back to wbStreet.reload(), which is exactly what the tap does today. The address lives in a new private field, so no other class sees the change.

I considered putting the retry address into url instead of a new field. That would overwrite the launch address, which nothing else should change. A failure deep inside the site would then silently become the page's new starting point. A separate field keeps the two meanings apart.

The order in initView also deserves a small change. Right now wbStreet.loadUrl(url) runs before setWebViewClient and setWebChromeClient. Because the load is asynchronous and everything runs on the main thread, the clients are in practice installed before any callback arrives. Still, the error detection for the very first load then depends on that timing, and it reads oddly next to the comment that stresses registering the bridge before loadUrl. I move loadUrl to the end of initView, after both clients are set. The addJavascriptInterface comment stays true, and I add a short note on why the clients come first.

Two examples. Suppose the launch address answers with status 500 on API 23 or later. Today onReceivedError is not called, isSelectionError is false, and at progress 100 wbStreet becomes visible showing the server's error text. With the change, onReceivedHttpError fires with isForMainFrame() true. showLoadError stores that address, hides wbStreet, sets the flag and shows the image. At progress 100 the chrome client sees true and keeps the image up. Now suppose the same page loads fine but one product image returns 404. The request is not for the main frame, nothing happens, and at 100 the page is shown as today.

For the retry, suppose the user taps a category link inside the page and that navigation fails with a connection error. onReceivedError receives the category address as failingUrl and showLoadError stores it. Tapping the image now calls loadUrl with that category address rather than reload(). If the retry succeeds, the flag is already false, so progress 100 shows the page. If it fails again, showLoadError runs once more and the image comes back.

There are edge cases I accept. loadUrl issues a plain GET, so a failed form POST is retried as a GET rather than resubmitted. This page is a catalogue driven by links and the bridge, so that should not matter in practice. An HTTP error on a main-frame redirect hop reports the URL of that hop, and retrying that hop is reasonable. onReceivedHttpError may fire before the error body finishes loading. Because the flag is what the 100-percent branch reads, the body never becomes visible. The click-handler comment describes clearing the flag before reloading. I reword it to talk about retrying, and I update the class header so it mentions HTTP errors and the remembered address instead of a plain reload.

Callers are not affected. The home fragment starts this activity with an Intent carrying the "url" extra, and that extra is still read the same way and loaded first. The goods bridge, its method names and its extras are untouched.

A test on API 23 or later should serve the launch page with status 500. It should check that the error image is visible and the WebView gone after progress completes. Serving a page whose embedded image returns 404 should leave the WebView visible. A third case should make a link navigation fail, tap the error image, and assert that the WebView's next requested address is the failed one and not the launch address.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView, taking its address from the "url" launch
  * extra, and lets that page open native screens through a bridge object named "goods". A load
- * error hides the WebView, sets isSelectionError and shows an error image; tapping the image
- * clears the flag and reloads. Once loading reaches 100, the progress callback reads the same flag
- * and picks which of the two views is visible. The error and progress callbacks cooperate only
- * through that shared field.
+ * error, or on newer systems an HTTP error status for the main page, hides the WebView, sets
+ * isSelectionError, remembers the failing address and shows an error image; tapping the image
+ * clears the flag and loads that address again. Once loading reaches 100, the progress callback
+ * reads the same flag and picks which of the two views is visible. The error and progress
+ * callbacks cooperate only through that shared field.
  */
 package com.nordetro.client.activity.wholesale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,11 @@
      * 100.
      */
     boolean isSelectionError = false;
+    /**
+     * Address of the page whose load failed last, retried when the error image is tapped. Null
+     * until a load fails and again after each retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void initView() {
@@ -42,11 +52,9 @@
         webview_selections_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before reloading so that a clean reload ends with the page
+                // The flag is cleared before retrying so that a clean load ends with the page
                 // shown; the WebView itself stays hidden until progress reaches 100.
-                webview_selections_error.setVisibility(View.GONE);
-                isSelectionError = false;
-                wbStreet.reload();
+                retryFailedLoad();
             }
         });
 
@@ -57,14 +65,24 @@
         // Registered before loadUrl, so scripts on the first page can already call
         // goods.openGoodsInfo and goods.openIndustry.
         wbStreet.addJavascriptInterface(new WebAppInterface(this), "goods");
-        wbStreet.loadUrl(url);
+        // The clients are installed before loadUrl as well, so errors of the very first load
+        // already reach them.
         wbStreet.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                wbStreet.setVisibility(View.GONE);
-                isSelectionError = true;
-                webview_selections_error.setVisibility(View.VISIBLE);
+                showLoadError(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A failing image or script inside the page is not a page error; only an error
+                // status for the page itself replaces it with the error image.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         wbStreet.setWebChromeClient(new WebChromeClient(){
@@ -84,6 +102,34 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        wbStreet.loadUrl(url);
+    }
+
+    /**
+     * Switches to the error image after a failed load of the given address and remembers that
+     * address for the retry.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        wbStreet.setVisibility(View.GONE);
+        isSelectionError = true;
+        webview_selections_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error image, clears the flag and loads the failed address again. Without a
+     * recorded address it falls back to reloading the current page.
+     */
+    private void retryFailedLoad() {
+        webview_selections_error.setVisibility(View.GONE);
+        isSelectionError = false;
+        String target = failedUrl;
+        failedUrl = null;
+        if (target != null) {
+            wbStreet.loadUrl(target);
+        } else {
+            wbStreet.reload();
+        }
     }
 
     @Override
